Adding a template set misreads some locations the user can reasonably enter. A directory typed with a trailing slash is registered under an empty name. A relative location such as "rings" is registered at the file system root under the fixed name, and a blank field registers the root itself.

Relative locations should count from the working directory, and every set should be named after its last real path segment, with "Custom Templates" kept for locations that have none. Blank or invalid input should register nothing, tell the user, and leave the dialog open. Ordinary absolute paths must register as they do today.

The OK action treats the location purely as text. It swaps backslashes for forward slashes, looks for the last slash, takes whatever follows it as the set name, and puts "file:///" in front of the whole string. That works for a tidy absolute path and for little else, because nothing in it knows what a path is: where it starts, where it ends, or whether there is one at all.

The trailing separator is the easiest case to hit. For "/home/me/rings/" the last slash is the final character, so path.substring(lastSlash + 1) is the empty string. The handler receives an empty title and "file:////home/me/rings/", and the user gets a set with no name. The header promises a set named after the last path segment, and that segment is plainly "rings".

The relative case is worse, because the address itself is wrong. Typing "rings" finds no slash, so the else branch registers "Custom Templates" with "file:///rings". That URL means an entry directly under the root, not the directory "rings" that the user has in mind. A relative path that does contain a slash, such as "tpl/rings", gets the right name but the same kind of wrong address, "file:///tpl/rings".

A blank field falls into the same else branch and registers "Custom Templates" with "file:///", which is the root of the file system. Then doOk runs and the dialog closes as if all had gone well. Once relative text is resolved properly, a blank would quietly turn into the working directory, so this case needs its own answer rather than a different wrong one.

I could patch the string handling: strip trailing slashes, test for a leading slash or a drive letter, prepend the working directory. Each of those rules is platform dependent, and together they amount to a poor copy of what java.nio.file already does. Paths.get followed by toAbsolutePath and normalize drops redundant separators, resolves against the working directory and removes "." and ".." segments in one go. After that, the name and the URL are both read from one resolved Path, so they cannot disagree about which location is meant.

I also consider getCanonicalFile, and reject it. It follows symbolic links, so an absolute path through a link would be registered under a different address and perhaps a different name than today. The purely lexical normalize leaves links alone. Its known weakness is a ".." that directly follows a link, which is rare enough in a typed location that I accept it.

With the new code on a Unix system, "/home/me/rings/" gives the name "rings" and the URL "file:////home/me/rings". If the working directory is /work, "rings" gives the name "rings" and "file:////work/rings", and "./rings" gives exactly the same pair. On Windows, "C:\tpl\rings" still gives "rings" and "file:///C:/tpl/rings", just as the present lines do.

The four slashes for a Unix absolute path look odd, but the present concatenation produces them too, and I keep them on purpose. The handler probably remembers or compares sets by that string, and I do not want the same directory to count as a new one. For the same reason I leave characters such as spaces or "#" unescaped. Whether they ought to be escaped depends on how the handler reads the URL, which has to be checked there first and is a separate question.

Some locations have no last segment: "/" or "C:\" on their own, and also a bare network share on Windows. For those getFileName returns null, and the existing "Custom Templates" text becomes the fallback. That keeps the fixed name for the case where it makes sense, instead of for any text that happens to lack a slash. A bare share entered without a trailing separator is named after the share today, so its name does change. I accept that, since to the path API it is a root like the others.

Paths.get can throw InvalidPathException, for instance for a character that Windows does not allow in a path. Letting that escape from actionPerformed would leave the user with a button that seems dead. So resolveLocation returns null both for blank text and for text that is no valid path, and the action answers both with one short warning, puts the focus back in the field and returns before doOk. I do not trim the text that is resolved, because a name ending in a space is legal on Unix. I also do not check that the location exists: the present code does not, and a drive that is currently offline may be entered deliberately.

Backslashes are still turned into forward slashes before parsing, on every platform, because the present code does so and someone may type them out of habit. On the way out I replace the file system's own separator rather than every backslash. On Unix that leaves a backslash in the working directory's name untouched. The template library manager constructs this dialog with itself and the sketch panel and calls open, and neither the constructors nor that call are affected. The header comment needs to mention the resolution and the open dialog, as it would otherwise describe only half of what OK does.

A test should drive the OK action with a recording template handler and pin the name and URL for an absolute path, the same path with a trailing slash, a bare relative name, "./rings" and the root. The expected relative results should be built from the working directory at run time rather than hard coded. For an empty and a whitespace-only field it should check that the handler receives nothing and that doOk is not reached; the warning is modal, so that part needs a way to dismiss it. The absolute case matters most, since it guards the string the handler already gets.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a file or directory path and registers it as a template set with the
  * sketch panel's template handler. The path can be typed or picked with a chooser. Pressing OK
- * turns it into a file URL, names the set after the last path segment and then closes the dialog
- * through doOk.
+ * resolves it to an absolute path, turns that into a file URL, names the set after the last path
+ * segment and then closes the dialog through doOk. A relative path counts from the working
+ * directory. A blank or invalid path registers nothing and leaves the dialog open.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -20,12 +21,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +38,9 @@
 
     
     private static final String TITLE = "Add Template Set";
+    
+    // Names a set whose location has no last segment, such as the root of a file system.
+    private static final String DEFAULT_SET_NAME = "Custom Templates";
     
     private JTextField pathTextField;
     
@@ -97,6 +105,44 @@
         return panel;
     }
 
+    /**
+     * Turns the typed text into an absolute path without redundant separators and without "." or
+     * ".." segments. Relative text counts from the working directory.
+     *
+     * @return the path, or null if the text is blank or is not a valid path on this platform
+     */
+    private static Path resolveLocation(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Backslashes count as separators on every platform, so C:\tpl\rings is read as
+            // C:/tpl/rings.
+            return Paths.get(text.replace('\\', '/')).toAbsolutePath().normalize();
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a set after the last segment of its location.
+     */
+    private static String toSetName(Path location) {
+        Path lastSegment = location.getFileName();
+        if (lastSegment == null) {
+            return DEFAULT_SET_NAME;
+        }
+        return lastSegment.toString();
+    }
+
+    /**
+     * Builds the file URL of a resolved location, with forward slashes on every platform.
+     */
+    private static String toUrl(Path location) {
+        String separator = location.getFileSystem().getSeparator();
+        return "file:///" + location.toString().replace(separator, "/");
+    }
+
     protected Action getOKAction() {
         return new OKAction();
     }
@@ -110,19 +156,17 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            String path = pathTextField.getText();
-            // The regex matches one backslash, so Windows separators become forward slashes:
-            // C:\tpl\rings becomes C:/tpl/rings.
-            path = path.replaceAll("\\\\", "/");
+            Path location = resolveLocation(pathTextField.getText());
+            if (location == null) {
+                // Nothing is registered and the dialog stays open, so the text can be corrected.
+                JOptionPane.showMessageDialog(pathTextField,
+                        "Please enter the location of a file or directory.",
+                        TITLE, JOptionPane.WARNING_MESSAGE);
+                pathTextField.requestFocusInWindow();
+                return;
+            }
             
-            int lastSlash = path.lastIndexOf("/");
-            if (lastSlash != -1) {
-                String title = path.substring(lastSlash + 1);
-                sketchPanel.getTemplateHandler().addTemplateSet(title, "file:///" + path);
-            } else {
-                // A path with no slash at all uses a fixed set name instead.
-                sketchPanel.getTemplateHandler().addTemplateSet("Custom Templates", "file:///" + path);
-            }
+            sketchPanel.getTemplateHandler().addTemplateSet(toSetName(location), toUrl(location));
             
             
             // Runs only after the set has been registered.
